When generated code has both an input source provider and string contents, and the provider yields no source, asking for the content source returns null even though usable text is set. The string contents should be served in that case, so the generated text is not lost. A provider that does yield a source must still win, and read failures must still reach the caller.

getContentSource picks its branch by asking whether a provider is set, not whether the provider has anything to give. Once contentsProvider is non-null, the method returns whatever getInputSource() returns, and the branch that wraps the string in a StringReader can no longer be reached. The comment on the provider setter says that setting a provider does not clear the string contents, so an object can hold both. In that state a null from the provider hides text that is sitting in the contents field.

This matters because isInputSourceContents answers true as soon as a provider is set. ContentMerger tests that flag and takes its source from getContentSource, so a provider without a source probably leaves it with nothing to write. Take contents set to "abc" and a provider whose getInputSource() returns null. Under the present lines the flag is true and the source is null. Under the new lines the flag is still true, but the source is an InputSource over a reader that yields "abc". If the provider returns a real source, that same object comes back before and after, and "abc" is not consulted.

I want the fallback inside getContentSource, because that is where the provider's answer is first known. The other option is to make isInputSourceContents report false when the provider has no source. That would mean asking the provider for a source merely to answer a yes or no question, then asking again to read it, and an IOException would surface in a method that declares none. So the flag keeps its meaning, namely that a provider is set, and I give it a comment saying that this is no promise of a source. The setter's comment also needs to change, since it claims precedence for as long as a provider is set, with no mention of the string as a fallback.

Two outcomes stay deliberately as they are. An IOException from the provider still propagates instead of triggering the fallback: a failed read is different from having no source, and quietly substituting the string could hide a broken input. Null is also still the answer when the provider gives nothing and no string is set, or when neither was ever set. I do not turn that into an empty source, because a caller may rely on null to mean that there is no content. A source that exists but turns out to be unusable when read is also returned as is, since finding that out would consume it.

A test should pin down the combinations: a provider returning null with a string set gives a source whose character stream reads back the string; a provider returning a source gives that same instance even with a string set; a provider returning null without a string gives null; and a throwing provider lets its IOException through with a string set. The string on its own, with no provider, deserves a check as well, because it now passes through the same fallback.

@@ -106,6 +106,10 @@
 		return "";
 	}
 
+	/**
+	 * Tells only that a provider is set, not that it yields a source; getContentSource falls back
+	 * to the string contents when it does not.
+	 */
 	boolean isInputSourceContents() {
 		if (contentsProvider != null) {
 			return true;
@@ -128,23 +132,30 @@
 	}
 
 	/**
-	 * Unlike getContents, an IOException from the provider propagates here, and null is returned
-	 * when neither kind of content is set.
+	 * Falls back from provider to string when the provider gives a null source. Unlike getContents,
+	 * an IOException from the provider propagates here, and null is returned when there is neither
+	 * a source from the provider nor a string.
 	 */
 	@Override
 	public InputSource getContentSource() throws IOException {
+		// the provider wins, but only when it yields a source
 		if (contentsProvider != null) {
-			return contentsProvider.getInputSource();
-		} else if (contents != null) {
+			InputSource source = contentsProvider.getInputSource();
+			if (source != null) {
+				return source;
+			}
+		}
+
+		// provide the string content otherwise
+		if (contents != null) {
 			return new InputSource(new StringReader(contents));
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Setting a provider does not clear the string contents; while a provider is set it takes
-	 * precedence over them.
+		}
+		return null;
+	}
+
+	/**
+	 * Setting a provider does not clear the string contents; the provider takes precedence over
+	 * them, and they remain the fallback when it yields no source.
 	 */
 	@Override
 	public void setContents(InputSourceProvider contentsProvider) {
